The subject screen gives no sign of which subject is currently selected. The choice is kept in a static value that outlives the screen, and later screens switch on it, but the lists use plain text rows. Someone coming back here cannot tell whether cattle, swine or the temperature data is active without opening the next screen.

The wanted outcome is for each list to mark the row of the stored choice whenever the screen appears, and for the other list to show nothing marked. Nothing should be marked before a first choice, because the stored 0 then only means "not chosen yet".

Both lists already call setChoiceMode with ListView.CHOICE_MODE_SINGLE, so a click records a checked position. The adapters use android.R.layout.simple_expandable_list_item_1, which is a plain text row with no checkable part, so that checked state never shows. The click handlers then store the choice through setIndividuo and start ListaIndices or InterpolationInput at once. When the user comes back, this activity may have been kept or rebuilt, and in neither case is anything done to reflect the stored value. The value itself lives in a static int, so it is still there. The screen just never looks at it.

The cheapest visible marker that needs no new layout or resource is the framework's single-choice row, android.R.layout.simple_list_item_single_choice. It is a checked text view with a radio button, and ListView's own check state drives it. Switching both adapters to that layout gives radio buttons with no other change. The items and their order stay the same, so the click positions in both switches keep their meaning.

Next, the check has to come from the stored value instead of only from the last click in this activity instance. I want that done in onResume. It runs after onCreate and again every time the user returns from ListaIndices, InterpolationInput or the settings screen. onResume needs the two ListViews, which today are locals of onCreate, so they become instance fields assigned from the same findViewById calls. A helper then clears both lists, maps the stored code to a row, and checks that row. Codes 0 to 3 map straight to positions in the subject list. Codes 100 and 101 map to positions 0 and 1 of the absolute-data list by subtracting 100, which mirrors how the click handler assigns them.

One problem is that individuo starts at 0, and 0 is also the humans code. If I checked row 0 whenever the value is 0, a fresh start would look as if humans had already been picked. I add a private static boolean that setIndividuo raises. The field comment saying the value is 0 before any choice stays true, and getIndividuo and setIndividuo keep their signatures. Every caller that switches on getIndividuo or compares it with 0, 1, 3 or 100 still gets exactly the number it gets now. Only the mark on screen depends on the new flag. I could use a sentinel such as -1 as the initial value instead, but callers compare against 0 and would behave differently before any choice, so that is not acceptable.

Bounds need care. The absolute-data list gets one entry, the temperature string, yet its click switch has a case for position 1. So a stored 101 has no row to mark. The helper checks the row only when the position is below getCount(). When interpolation mode is off, the second list gets no adapter at all, and an AdapterView without an adapter reports a count of 0. In that case a stored 100 checks nothing either, and the subject list is cleared, which is right because none of its rows is the active choice. The same guard covers any out-of-range subject code.

Clearing also matters. clearChoices only resets the internal check states and does not relayout, so a stale radio button could stay drawn. I follow it with requestLayout. setItemChecked already requests a layout itself. onCreate catches any exception in its adapter and listener setup and shows it in a dialog rather than finishing, so onResume can run after a failed setup. If findViewById gave nothing back there, the helper returns early instead of failing a second time.

Two examples make the change concrete. Suppose the user picks cattle, goes through ListaIndices and comes back. Today the value is 2 and the list shows four plain text rows with nothing marked. With the new lines, the flag is true and 2 is below the count of 4, so row 2 gets its radio button and the absolute-data list is cleared. Now suppose a fresh start in interpolation mode. Today the value is 0 and nothing is marked. With the new lines the value is still 0, but the flag is false, so both lists stay unmarked and the user is not misled into thinking humans are selected. If the user then picks temperature, returns, and interpolation mode is still on, 100 maps to row 0 of the second list and the subject list shows nothing.

I keep the click handlers as they are. A click already checks its row through the single-choice mode and then navigates away. The marking in the other list is refreshed in onResume on return, so nothing needs to happen at click time. Leaving UMID_REL, the type strings for ActivityEntradaManualITGU and the intents untouched keeps every later screen's behaviour as it is.

A test should pin down these cases: nothing is checked before the first setIndividuo call; after setIndividuo(3) and a resume, the checked position of the subject list is 3 and the other list has none; after setIndividuo(100) with interpolation on, position 0 of the second list is checked; with interpolation off, or with 101 and a single-entry list, nothing is checked and nothing throws. It should also confirm that getIndividuo still returns the raw stored values, since other screens rely on them.

@@ -32,12 +32,22 @@
      */
     private static int individuo;
 
+    /**
+     * Set once any choice has been stored, so that the initial 0 is not shown on screen as if
+     * humans had been picked.
+     */
+    private static boolean individuoEscolhido;
+
+    private ListView listViewIndividuos;
+    private ListView listViewDadosAbsolutos;
+
     public static int getIndividuo() {
         return individuo;
     }
 
     public static void setIndividuo(int individuo) {
         DefineIndividuo.individuo = individuo;
+        DefineIndividuo.individuoEscolhido = true;
     }
 
     @Override
@@ -47,10 +57,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ArrayList<String> arrayListIndividuos = new ArrayList<>();
-        ListView listViewIndividuos = (ListView)findViewById(R.id.listView_define_individuo);
+        listViewIndividuos = (ListView)findViewById(R.id.listView_define_individuo);
 
         ArrayList<String> arrayListDadosAbsolutos = new ArrayList<>();
-        ListView listViewDadosAbsolutos = (ListView)findViewById(R.id.listView_dados_absolutos);
+        listViewDadosAbsolutos = (ListView)findViewById(R.id.listView_dados_absolutos);
         TextView textViewIndividuos = (TextView)findViewById(R.id.text_individuo);
         TextView textViewDadosAbsolutos = (TextView)findViewById(R.id.text_dados_absolutos);
 
@@ -64,7 +74,9 @@
 
         try {
 
-            listViewIndividuos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,
+            // Single-choice rows show a radio button, so the stored choice can be marked in
+            // onResume.
+            listViewIndividuos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                     arrayListIndividuos));
             // Only in interpolation mode are the two labels and the second list made visible and
             // given an adapter; otherwise they keep whatever state the layout gives them.
@@ -72,7 +84,7 @@
                 textViewIndividuos.setVisibility(View.VISIBLE);
                 textViewDadosAbsolutos.setVisibility(View.VISIBLE);
                 listViewDadosAbsolutos.setVisibility(View.VISIBLE);
-                listViewDadosAbsolutos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1,
+                listViewDadosAbsolutos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                         arrayListDadosAbsolutos));
             }
 
@@ -149,6 +161,40 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from ListaIndices, InterpolationInput or settings, the rows show the choice
+        // stored now, which may have been made on an earlier visit to this screen.
+        marcarEscolhaAtual();
+    }
+
+    /**
+     * Checks the row of the stored choice and leaves the other list unchecked. Codes 0 to 3 are
+     * positions in the subject list and codes from 100 are positions in the absolute-data list;
+     * nothing is checked before the first choice or when the list has no row for the code.
+     */
+    private void marcarEscolhaAtual() {
+        if (listViewIndividuos == null || listViewDadosAbsolutos == null) {
+            return;
+        }
+        limparEscolha(listViewIndividuos);
+        limparEscolha(listViewDadosAbsolutos);
+        if (!individuoEscolhido) {
+            return;
+        }
+        if (individuo >= 0 && individuo < listViewIndividuos.getCount()) {
+            listViewIndividuos.setItemChecked(individuo, true);
+        } else if (individuo >= 100 && individuo - 100 < listViewDadosAbsolutos.getCount()) {
+            listViewDadosAbsolutos.setItemChecked(individuo - 100, true);
+        }
+    }
+
+    private static void limparEscolha(ListView listView) {
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated settings menu visible.
         getMenuInflater().inflate(R.menu.settings, menu);
